Loading a localization is meant to go step by step: the bundled assets are applied, then the last update time is read, and a time or "updated" mark is recorded only after the strings are saved. Today the local store can be asked for the later steps before the earlier ones have finished, so a stale time may be used, or a failed save may still be recorded as done. Each step should wait for its predecessor's success.

The chain in loadLocalization reads as sequential, but only the subscriptions are. andThen is an ordinary method, so Kotlin evaluates its argument before calling it. That means getLastUpdatedTime(lang) is called while the chain is being assembled, before anything has subscribed to the Completable from updateFromAssets(). The same happens twice more: setLastUpdatedTime(pair.first) is called right after saveLocalizations(pair.second) returns its Completable, and markLanguageUpdated(lang) right after saveLocalizations(it) returns its own. In both cases the save may not have started yet.

Whether this does harm depends on the store. If every store method returns a cold source, the early call only builds an object and the order holds. If a method does some work in its body, for example reading a preference and wrapping it in Single.just, or taking the current time, that work happens too early. The repository takes two LocalizationDataStore instances, and DaggerAppComponent supplies the remote one through a provider, so this class should not assume how an implementation is written. The file's header comment promises an order, and this class is where it has to be guaranteed.

Take a local store that reads its time inside the method body and holds "100" for "en", while updateFromAssets() raises it to "200" on subscription. At present, loadLocalization("en") captures "100" and passes it on, although the assets have since moved the time to "200". With the read deferred, the method runs after updateFromAssets() completes and yields "200". Similarly, if setLastUpdatedTime writes in its body and the bundled time is "200", a failing saveLocalizations still leaves "200" recorded today. With deferral the setter is never called, so no time is recorded for strings that were not saved.

I wrap each of the three later calls in Single.defer or Completable.defer. The alternative is to require cold sources from every store, but that moves the rule into each implementation and leaves this class relying on it silently. Moving the calls into flatMap-style lambdas would also delay them, but a Completable emits no value to map, so defer fits the existing andThen chain better. Both classes are already imported, and I give Single.defer an explicit String type so that the error handler after it keeps a clear element type.

One effect is visible to callers. If getLastUpdatedTime throws directly instead of returning a failed Single, the exception currently escapes from loadLocalization itself. Inside defer it becomes an error signal, so onErrorResumeNext sees it, and a DataException or EmptyResultSetException falls back to the bundled localization like any other missing time. Also, a second subscription to the same Completable asks for the time afresh. I leave updateFromAssets() as a direct call, because it has no predecessor to wait for. The empty-delta branch still completes without marking the language.

Tests should use a fake local store that records when its methods are called, not only when their results are subscribed to. They should pin down that getLastUpdatedTime is not called until updateFromAssets() has completed, that a failing save leaves both setLastUpdatedTime and markLanguageUpdated uncalled, and that an EmptyResultSetException thrown directly by the time read reaches the fallback. A store with cold sources should give the same outcome as before.

@@ -4,6 +4,8 @@
  * or EmptyResultSetException, the bundled asset localizations are saved and their time is used
  * instead, while any other error ends the load. The remote store is then asked for strings changed
  * since that time, and any it returns are saved locally before the language is marked updated.
+ * The local store is not even called for a later step until the step before it has completed, so
+ * the order also holds for a store that does its work in the call and not on subscription.
  */
 package com.fennovo.taxi.data.repository.environment
 
@@ -22,7 +24,11 @@
     override fun loadLocalization(lang: String): Completable =
         localLocalizationDataStore.updateFromAssets()
             .andThen(
-                localLocalizationDataStore.getLastUpdatedTime(lang)
+                // andThen takes a ready-made source, so a plain call here would ask for the time
+                // while the chain is assembled, before updateFromAssets has completed.
+                Single.defer<String> {
+                    localLocalizationDataStore.getLastUpdatedTime(lang)
+                }
                     .onErrorResumeNext { throwable ->
                         // Only missing data falls back to the bundled localization
                         if (throwable !is DataException && throwable !is EmptyResultSetException) Single.error<String>(throwable)
@@ -36,7 +42,12 @@
     private fun loadLocalLocale() =
         localLocalizationDataStore.loadLocalizationsFromAssets().flatMap { pair ->
             localLocalizationDataStore.saveLocalizations(pair.second)
-                .andThen(localLocalizationDataStore.setLastUpdatedTime(pair.first))
+                .andThen(
+                    // Deferred so that a failed save never records the bundled time
+                    Completable.defer {
+                        localLocalizationDataStore.setLastUpdatedTime(pair.first)
+                    }
+                )
                 .andThen(Single.just(pair.first))
         }
 
@@ -47,7 +58,12 @@
                 // stored as "title_en".
                 it.forEach { localization -> localization.key = "${localization.key}_$lang" }
                 localLocalizationDataStore.saveLocalizations(it)
-                    .andThen(localLocalizationDataStore.markLanguageUpdated(lang))
+                    .andThen(
+                        // Deferred so that a failed save never marks the language
+                        Completable.defer {
+                            localLocalizationDataStore.markLanguageUpdated(lang)
+                        }
+                    )
             } else {
                 // An empty delta saves nothing and leaves the language unmarked.
                 Completable.complete()
